Seller search only finds a shop when the whole typed text appears, in that order, inside the shop name or the person's name. Typing a first name plus a shop word finds nothing, and an unaccented query misses an accented name. A query such as "corner 24" also returns unrelated sellers whose mobile number happens to contain 24. Every word should have to match somewhere, in any order and regardless of accents, and the closest name matches should come first, with number-only matches last. Typed phone numbers must still work, and an empty search must keep today's full list and order.

The filter in run takes element 0 of query, trims it, lowercases it with Locale.ROOT and treats the result as one unbroken string. A seller is kept if shopName contains that string, else if name contains it, else if the digits of the query occur in the digits of mobile. Each of those three tests is reasonable alone, but together they make the search both too strict and too loose.

The strict side shows up as soon as someone types two words. Take a seller with shopName "Corner Store" and name "Ravi Kumar", and the query "ravi corner". Under the present lines neither field contains "ravi corner", the query has no digits, and the seller is dropped. Both words are plainly there, just split over two fields. "store corner" fails too, because the order differs from the shop name.

The loose side comes from the digit fallback. It strips everything but digits from the whole query, so "corner 24" becomes "24". A seller with shopName "Green Farm" and mobile "+1 (555) 240" has the digits "1555240", which contain "24", so that seller is listed although nothing about it says corner. The word the user typed is silently ignored. Short numbers are common in shop names, so this is probably easy to run into.

The third weakness is order. Matches are collected by walking sellers, so they come out in whatever order comparator mode 12 gives. With the query "farm" and sellers sorted as "Oldfarm Goods", "Green Farm", "Farm Fresh", the list shows them exactly that way, and the shop that actually begins with the typed text sits at the bottom. As TextWatcherAdapter calls run, the user probably watches this list while typing, and the best hit ought to rise to the top.

I want one place that understands the query and one that judges a seller against it. A small private nested class, SellerSearch, prepares the text once in its constructor and then ranks the whole list. That also removes the repeated trimming and lowercasing of the query that the current loop performs for every seller. Extending the chain of else-if branches in run is the obvious alternative, but ranking needs a result richer than yes or no, and the chain is already hard to read.

The ranks go from best to worst: a name or shop name that starts with the whole phrase, one with a later word starting with it, one with the phrase inside a word, one where every word matches separately, and finally a mobile number match. For "farm" the three shops above get ranks 0, 1 and 2 and come out as "Farm Fresh", "Green Farm", "Oldfarm Goods". I treat shop name and person name as equals, because the existing tests accept either and nothing suggests that one matters more.

Within a rank the order must not become arbitrary. I collect sellers into one group per rank while walking the already sorted list, then join the groups. Ties therefore keep the order of comparator mode 12 without a second comparator or any knowledge of what that mode compares. Changing SortComparator instead would spread the query into a class that probably serves other lists, so I leave it alone.

Phone numbers need care, because splitting on spaces could damage them. If the query has no letters, I keep its digits together, so "555-12" still becomes "55512" and still matches mobile "+1 (555) 123", whose digits are "1555123". "555 12" works the same way. In that case single words are tried only against the two names, never against the mobile number, otherwise "12 555" would match that same number with its parts swapped, which nobody typing a phone number expects.

If the query does contain a letter, the whole-query digit test is switched off and each word has to earn its place. A word without letters, such as "24", may be found in either name or in the mobile digits. So "corner 24" finds a "Corner Store" whose mobile contains 24 and no longer finds "Green Farm", because "corner" matches nothing there. This is the one case where a seller listed today disappears, and it is the intended difference. A word mixing letters and digits, like "b12", is only looked for in the names.

Accents are handled by folding both sides the same way: lowercase with Locale.ROOT as now, decompose with Normalizer, and drop the combining marks. "cafe" then finds "Café Rosa", and "café" finds "Cafe Rosa". I restrict the dropped marks to the range U+0300 to U+036F rather than all non-spacing marks. The wider class would also remove vowel signs in scripts such as Devanagari, where they distinguish words, and the search would confuse different names.

Folding also collapses runs of whitespace and trims, so a double space in a stored name or in the query no longer blocks a phrase match. The trimmed start matters for the first rank, since a stray leading space would otherwise push a shop down. Null names and numbers fold to an empty string, which can never contain a non-empty phrase, so sellers without data behave as they do under the explicit null checks.

An empty search must stay exactly as it is. Null, blank and empty text all fold to an empty phrase, and then the ranking returns a plain copy of the given list. It has to be a copy, because the result is separate from sellers today and sellers goes on, unfiltered, to bindSellerSummary. The adapter still receives its rows through items.addAll(matches), so only the contents and order of matches change. MenuClickListener and TextWatcherAdapter both just call run, and neither needs to change.

I considered searching the address as well, but leave it out. A city name would make many sellers match for a reason the row may not show, and that still has to be checked against the list layout. In a query with letters, a word of pure punctuation, such as "&", must also appear in a name when the phrase as a whole does not match. That is strict, but today such a query fails as well unless its digits happen to hit a number, and guessing at synonyms is a different matter.

A test should fill in a few sellers and check the contents and order of adapter.items after run. It should pin "ravi corner" finding the split name, "corner 24" rejecting "Green Farm" while keeping a corner shop with 24 in its number, and the three "farm" shops coming out by rank. It should also cover two sellers of equal rank keeping their sorted order, "555-12" still hitting the formatted mobile, "12 555" not hitting it, "cafe" against "Café", and null and blank text returning all sellers in the order of sellers.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of sellers shown in a RecyclerView. For each seller id it collects profile data,
  * in-stock listing counts, the rating, and the logged-in user's order count from DataManager, then
- * sorts the sellers. It then filters them by the current search text and switches the empty,
- * no-results and list views to match. The sellers list comes from the caller and is rebuilt on
- * every run. The query array is read only when run executes, so the text present at that moment
- * decides the filter.
+ * sorts the sellers. It then filters them by the current search text, puts the closest matches
+ * first, and switches the empty, no-results and list views to match. The sellers list comes from
+ * the caller and is rebuilt on every run. The query array is read only when run executes, so the
+ * text present at that moment decides the filter and the ranking.
  */
 package unnamed;
 
@@ -20,13 +20,30 @@
 import com.eltatro.models.User;
 import com.eltatro.utils.DataManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SellerListLoader implements Runnable {
+    /**
+     * Combining accents only. Vowel signs of scripts such as Devanagari lie outside this range and
+     * are kept, because they distinguish words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    // Search ranks, best first. Each one is an index into the groups built by SellerSearch.rank.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_MOBILE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     /**
      * Holds every built seller in sorted, unfiltered order and is later passed to the summary
      * binder.
@@ -35,7 +52,8 @@
     public final Context context;
     public final List sellerIds;
     /**
-     * Only element 0 is read, as the search text.
+     * Only element 0 is read, as the search text. Its words may match in any order; null or blank
+     * text keeps every seller.
      */
     public final String[] query;
     public final ListingsAdapter adapter;
@@ -64,6 +82,23 @@
         this.summaryIcon = summaryIcon;
         this.summarySubtitle = summarySubtitle;
         this.summaryDetail = summaryDetail;
+    }
+
+    /**
+     * Brings names and search text into one comparable form: lower case, without accents, and with
+     * single spaces. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the match independent of the device locale.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
     }
 
     @Override
@@ -151,39 +186,12 @@
             }
         }
         ArrayList sortedSellers = new ArrayList(sellerList);
-        // Sorting a copy with comparator mode 12 leaves sellerList in build order.
+        // Sorting a copy with comparator mode 12 leaves sellerList in build order. The sorted order
+        // also decides between sellers that match the search equally well.
         Collections.sort(sortedSellers, new SortComparator(12));
         this.sellers.addAll(sortedSellers);
-        String str = this.query[0];
-        ArrayList matches = new ArrayList();
-        Iterator sellerIterator = this.sellers.iterator();
-        while (true) {
-            if (!sellerIterator.hasNext()) {
-                break;
-            }
-            SellerInfo seller = (SellerInfo) sellerIterator.next();
-            // A null or blank query keeps every seller, so matches then equals sellers.
-            if (str == null || str.trim().isEmpty()) {
-                matches.add(seller);
-            } else {
-                // Match on shop name, then name, then the digits of the mobile number.
-                String normalizedQuery = str.trim().toLowerCase(Locale.ROOT);
-                // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
-                // device locale.
-                if (seller.shopName != null && seller.shopName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
-                    matches.add(seller);
-                } else if (seller.name != null && seller.name.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
-                    matches.add(seller);
-                } else {
-                    // Non-digits are stripped from both sides, e.g. query "555-12" becomes "55512"
-                    // and matches mobile "+1 (555) 123". A query with no digits skips this test.
-                    String queryDigits = normalizedQuery.replaceAll("\\D", "");
-                    if (!queryDigits.isEmpty() && seller.mobile != null && seller.mobile.replaceAll("\\D", "").contains(queryDigits)) {
-                        matches.add(seller);
-                    }
-                }
-            }
-        }
+        // A null or blank query keeps every seller, so matches then equals sellers.
+        ArrayList matches = new SellerSearch(this.query[0]).rank(this.sellers);
         // The adapter's own list is refilled in place before the refresh, rather than being
         // swapped for a new list.
         ArrayList items = (ArrayList) this.adapter.items;
@@ -206,4 +214,83 @@
         // The summary uses the full sorted sellers list, not the filtered matches.
         FieldValidator.bindSellerSummary(this.context, (ArrayList) this.sellers, this.summaryTitle, this.contentView, this.summaryIcon, this.summarySubtitle, this.summaryDetail);
     }
+
+    /**
+     * One search text, prepared once and then compared with every seller.
+     */
+    private static final class SellerSearch {
+        private final String phrase;
+        private final boolean hasLetters;
+
+        SellerSearch(String text) {
+            this.phrase = fold(text);
+            this.hasLetters = LETTER.matcher(this.phrase).find();
+        }
+
+        /**
+         * Returns a new list of the matching sellers, best rank first. Sellers of equal rank keep
+         * the order they have in candidates.
+         */
+        ArrayList rank(List candidates) {
+            if (this.phrase.isEmpty()) {
+                return new ArrayList(candidates);
+            }
+            List<List<SellerInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<SellerInfo>());
+            }
+            for (Object candidate : candidates) {
+                SellerInfo seller = (SellerInfo) candidate;
+                int rank = rankOf(seller);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(seller);
+                }
+            }
+            ArrayList ranked = new ArrayList();
+            for (List<SellerInfo> group : groups) {
+                ranked.addAll(group);
+            }
+            return ranked;
+        }
+
+        private int rankOf(SellerInfo seller) {
+            String shopName = fold(seller.shopName);
+            String name = fold(seller.name);
+            if (shopName.startsWith(this.phrase) || name.startsWith(this.phrase)) {
+                return RANK_NAME_START;
+            }
+            if (shopName.contains(" " + this.phrase) || name.contains(" " + this.phrase)) {
+                return RANK_WORD_START;
+            }
+            if (shopName.contains(this.phrase) || name.contains(this.phrase)) {
+                return RANK_INSIDE_WORD;
+            }
+            String mobileDigits = digitsOf(seller.mobile);
+            if (matchesEveryWord(shopName, name, mobileDigits)) {
+                return RANK_ALL_WORDS;
+            }
+            // A query without letters is read as one number, e.g. "555-12" becomes "55512" and
+            // matches mobile "+1 (555) 123".
+            String queryDigits = this.hasLetters ? "" : digitsOf(this.phrase);
+            if (!queryDigits.isEmpty() && mobileDigits.contains(queryDigits)) {
+                return RANK_MOBILE;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean matchesEveryWord(String shopName, String name, String mobileDigits) {
+            for (String word : this.phrase.split(" ")) {
+                if (shopName.contains(word) || name.contains(word)) {
+                    continue;
+                }
+                // Next to a word with letters, a number may also be part of the mobile number.
+                boolean numberWord = this.hasLetters && !LETTER.matcher(word).find();
+                String wordDigits = numberWord ? digitsOf(word) : "";
+                if (wordDigits.isEmpty() || !mobileDigits.contains(wordDigits)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
